When this algorithm runs, it rejects every completion event of the activity that is still in an initial status. Afterwards, nothing tells a caller which events those were. The only trace is getNextStatusCondition, which says whether at least one event was rejected, not which ones or how many. Callers that want to log, report or follow up on the discarded events have to query for them again. That query could give a different answer once the statuses have moved. Please make the ids of the events rejected by the latest run available from the algorithm, as getRejectedCompletionEventIds.

Right now invoke reads the activityId from the triggering key and calls findCompEvents to collect the qualifying completion events. It then loops over the result rows and calls updateBoStatus for each event, passing the event id and its business object. All the intermediate values live in instance fields. After the loop, the only one of them with any meaning to the outside is boStatusTransCondition. It flips to REJECTION the first time updateBoStatus runs. That is a yes/no signal. The event ids pass through compEventId one at a time and are overwritten on each pass, so once invoke returns, only the last one is left. Nothing exposes even that one.

The missing piece is a record of the events this run actually rejected. The loop already has the id in hand as compEventId.getIdValue(), so the natural place to capture it is directly after updateBoStatus returns for that event. I will keep a List<String> field. invoke appends to it after each successful call to updateBoStatus, and a new public getter, getRejectedCompletionEventIds, hands it out.

I prefer recording after the call rather than simply exposing the query result. The completionEvent list holds the events that qualified, not the ones that were processed. If the status routine throws partway through, some qualifying events will not have been rejected, and the list should not claim otherwise. Appending after the call means an exception leaves only the ids that really got through the transition. I also do not want to widen what completionEvent means or expose its raw QueryResultRow objects. Callers should get plain id strings, the same values that updateBoStatus puts into completionEventId.

The list must describe one run. At the top of invoke, before the guard that returns early when bo or boInstanceKey is missing, I assign a fresh ArrayList. That way a reused instance never mixes ids from an earlier activity, and a run that bails out on a missing setter reports an empty list. I reassign rather than clear because the getter returns Collections.unmodifiableList over the field. An earlier caller's view then stays frozen on the list it was given instead of silently emptying. The field is also initialised at declaration, so the getter returns an empty list, never null, before invoke has ever been called. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I leave boStatusTransCondition exactly as it is. The comment on getNextStatusCondition says it holds REJECTION once updateBoStatus has run and null before that. Resetting it per run would change what the enter-status framework probably sees from this algorithm. The task asks for an extra report, not a change to the transition result. The raw List used for completionEvent also stays as it is, and the loop body is otherwise untouched. The order of the recorded ids is simply the order in which the query rows are processed.

Take an activity with two completion events, E1 and E2, both in an INITIAL-condition status, plus a third, E3, already past it. Today invoke rejects E1 and E2, getNextStatusCondition returns REJECTION, and nothing says that E1 and E2 were the ones. With the change, the same run also makes getRejectedCompletionEventIds return E1 then E2, and E3 is absent because findCompEvents never returns it. If the same instance is then invoked for an activity with no outstanding events, the id list comes back empty. getNextStatusCondition keeps whatever the field already holds, exactly as before.

If updateBoStatus throws on E2, the exception still propagates out of invoke as today. A caller that catches it and inspects the instance sees only E1 in the list. That is the honest answer, since E2's status routine did not complete.

Tests should pin down four things. The list is empty before any invoke and after an invoke with a missing business object or key. It contains exactly the ids returned for INITIAL-condition events, in processing order. It is replaced, not accumulated, across two invocations of one instance. The returned list rejects modification. A further case where the status routine fails on the second event should show that only the first id is recorded.

@@ -27,6 +27,8 @@
 import com.norritec.d1.domain.communications.activity.entities.Activity_Id;
 import com.norritec.d1.domain.communications.completionEvent.entities.CompletionEvent_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,9 @@
 	private BusinessObjectInstanceKey compBoRequest;
 	private String discardReason;
 	private String strActivity;
+	// Ids of the completion events rejected by the most recent invoke, in the order they were
+	// updated.
+	private List<String> rejectedCompEventIds = new ArrayList<String>();
 
 	public BusinessObjectStatusCode getNextStatus() {
 		//not implemented
@@ -60,6 +65,16 @@
 		// Holds REJECTION once updateBoStatus has run and null before that, for example when the
 		// activity has no outstanding completion events.
 		return boStatusTransCondition;
+	}
+	
+	/**
+	 * Returns the ids of the completion events that the most recent call to invoke moved through
+	 * the rejection transition. The list is empty before the first call, when either setter was
+	 * not called, and when the activity had no outstanding completion events. It cannot be
+	 * modified, and a later call to invoke does not change a list already returned.
+	 */
+	public List<String> getRejectedCompletionEventIds() {
+		return Collections.unmodifiableList(rejectedCompEventIds);
 	}
 	
 	public boolean getUseDefaultNextStatus() {
@@ -76,6 +91,9 @@
 	}
 	
 	public void invoke() {
+		
+		// Each run reports only the events it rejects itself, so the list starts over here.
+		rejectedCompEventIds = new ArrayList<String>();
 		
 		// Both setters must have been called first; if either value is missing, the algorithm does
 		// nothing.
@@ -99,6 +117,8 @@
 			compBo = (BusinessObject_Id) row.get("completionBo");
 			
 			this.updateBoStatus(compEventId.getIdValue(), (BusinessObject) compBo.getEntity());
+			// Recorded only after the status routine has returned for this event.
+			rejectedCompEventIds.add(compEventId.getIdValue());
 		}
 	}
 
